The number wheel always stops at its ends. Dragging past the first or last row just clamps, and the rows above the first text or below the last stay blank. For wheels like months or hours this is awkward: to go from the last value to the first, the user has to scroll back through the whole list. I would like an option to make the wheel wrap around, so the first text follows the last and a drag or tap can keep going either way. Existing wheels should keep today's bounded behaviour unless they turn the option on.

Today the wheel's position comes entirely from `centred()`. It takes `selected - Math.round(offset / rowHeight)` and clamps the result between 0 and `items.size() - 1`. Every path goes through it: the `selecting` callback during `ACTION_MOVE`, the tap and drag handling in `ACTION_UP`, and the highlight in `onDraw`. So the wheel cannot move past either end. A drag that would carry it beyond the last text settles on the last text. The drawing loop only paints `items.get(i)` at `middle + (i - selected) * rowHeight + offset`, so the slots before index 0 and after the last index are empty.

Take twelve texts "1" to "12" on a device with density 1. Then `rowHeight` is 40 and the view measures 200 high, so `middle` is 100. With "1" selected, a downward drag of 40 pixels gives `offset` 40 and the index 0 - 1 = -1. The clamp turns that into 0, so the wheel returns to "1" and the row above it shows nothing. A tap at y = 20 on that same empty top row sets `offset` to 100 - 20 = 80, which gives the index -2, also clamped to 0. That tap does nothing visible.

What I want is an opt-in cyclic mode. Nothing changes for existing users. Month, day and year wheels are built with `setData` and `setDefault` and read back through `getSelected` and `getSelectedText`, and a test drives a wheel through twice its list size of steps while checking the selected text and index. None of that may change. So the mode defaults to off and is switched on by a public setter, `setCyclic`, with `isCyclic` to read it back. Callers must call it by name, so naming it is unavoidable.

With the mode on, the only real change in the selection logic is in `centred()`. Instead of clamping, it wraps the raw index into range with a modulo that also handles negative values, `((index % size) + size) % size`. Plain `%` in Java keeps the sign of the dividend, so -1 % 12 is -1, and adding the size before the second modulo is what turns it into 11. In the example above, the 40 pixel drag now gives `wrap(-1)` = 11, and the wheel stops on "12". The tap on the top row gives `wrap(-2)` = 10, so "11" moves to the middle and `endSelect(10, "11")` fires. The move and up handlers need no change. They already ask `centred()` for the row, so `selecting` fires as rows wrap past the middle, and `selected` is assigned an index that is always valid.

The empty list needs care. A modulo by zero throws `ArithmeticException`, and `onDraw` calls `centred()` even when there are no items. Touch handling already returns early on an empty list, but drawing does not. So `centred()` wraps only when the list is non-empty and otherwise falls back to the clamp, which for size 0 yields `Math.max(0, Math.min(index, -1))` = 0, just as today. The cyclic drawing branch checks the same condition and falls through to the ordinary loop, which draws nothing for an empty list.

Drawing is the larger part. Looping over the items no longer fits in cyclic mode. A short list, say three texts on a five-row wheel, has to repeat to fill the wheel, and during a drag more slots than items can be on screen. So in cyclic mode I loop over slots rather than items. Slot d, counted from the selected row, sits at `middle + d * rowHeight + offset` and shows `items.get(wrap(selected + d))`. I draw every slot whose row can touch the view: from `floor((-middle - rowHeight - offset) / rowHeight)` to `ceil((middle + rowHeight - offset) / rowHeight)`. With `middle` 100, `rowHeight` 40 and no offset, that is slots -4 to 4. That is nine rows, enough to cover the five visible rows plus a partly visible row at each edge while dragging. This follows the view's actual height rather than `ROWS`, so a layout that gives the view more height than the measured five rows still fills up.

The highlight also needs thought. Today a row is black when `i == centred`. In cyclic mode with a short list, the same index can appear in several slots, and colouring by index would blacken all of them. So the cyclic branch highlights by slot instead. The slot nearest the middle is `-Math.round(offset / rowHeight)`. That is exactly the negated term `centred()` subtracts, so the black row is always the one `centred()` would report, rounding at half a row included.

To avoid writing the colour and baseline code twice, I move the per-row painting into a small private `drawRow` that sets the colour and draws the text centred on the given y. It uses the same `y - (paint.ascent() + paint.descent()) / 2` baseline as today. The non-cyclic loop then calls it with the same arguments it uses now, so bounded wheels render exactly as before. The wrap arithmetic goes into a private `wrap` helper shared by `centred()` and the drawing loop.

Some things stay deliberately as they are. `setDefault` still clamps its argument even in cyclic mode. Passing an index outside the list is a caller mistake, not a request to wrap, and the date picker probably relies on the clamp when lists shrink. `setData` still resets to the first text. `selected` is always stored as a real index, never an unwrapped slot, so `getSelected` and `getSelectedText` return exactly what they would for a bounded wheel stopped on the same text. Toggling the option calls `invalidate()` so the empty or filled edges update at once. If it is toggled mid-drag, the next move simply uses the new rule.

I considered a different approach that the code seems to invite: keep the clamp, and make the items list three copies long with the selection started in the middle copy. That would leak into `getListSize`, `getSelected` and the listener ids, which callers compare with 0 and use to index their own data. Wrapping inside `centred()` keeps every public value in the original index space.

The class comment describes the drag as stopping on the nearest row and says nothing about ends. I extend it to say that the wheel normally stops at its first and last texts, and that `setCyclic(true)` makes it wrap around.

A test should pin down a few behaviours. With cyclic on, dragging down one row from index 0 ends with `getSelected()` at the last index and `endSelect` receiving the last text. A tap on the top row from index 0 selects size - 2. With cyclic off, the same gestures leave the selection at 0. An empty list with cyclic on draws and ignores touches without throwing. The existing history test should pass untouched, since the default is off.

@@ -15,6 +15,8 @@
  * A wheel of texts, five rows tall, with the selected one in the middle row. A drag moves the wheel and
  * stops on the row nearest the middle; a tap selects the row tapped. When the touch ends the listener's
  * endSelect gets the selected index and text. setData and setDefault select without calling the listener.
+ * By default the wheel stops at its first and last texts; after setCyclic(true) it wraps around, so the
+ * first text follows the last and a drag or tap can carry on past either end.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -27,6 +29,7 @@
 	private int selected;
 	private float downY;
 	private float offset;
+	private boolean cyclic;
 	private OnSelectListener onSelectListener;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
@@ -67,6 +70,16 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/** Whether the wheel wraps around from its last text to its first and back. Off by default. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -79,12 +92,26 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(0, middle - rowHeight / 2, getWidth(), middle - rowHeight / 2, paint);
 		canvas.drawLine(0, middle + rowHeight / 2, getWidth(), middle + rowHeight / 2, paint);
+		if (cyclic && !items.isEmpty()) {
+			// Every slot that can show in the view gets a row, wrapping around the list; a short list repeats.
+			int first = (int) Math.floor((-middle - rowHeight - offset) / rowHeight);
+			int last = (int) Math.ceil((middle + rowHeight - offset) / rowHeight);
+			int nearest = -Math.round(offset / rowHeight);
+			for (int slot = first; slot <= last; slot++) {
+				drawRow(canvas, items.get(wrap(selected + slot)), middle + slot * rowHeight + offset, slot == nearest);
+			}
+			return;
+		}
 		int centred = centred();
 		for (int i = 0; i < items.size(); i++) {
-			float y = middle + (i - selected) * rowHeight + offset;
-			paint.setColor(i == centred ? Color.BLACK : Color.GRAY);
-			canvas.drawText(items.get(i), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+			drawRow(canvas, items.get(i), middle + (i - selected) * rowHeight + offset, i == centred);
 		}
+	}
+
+	/** Draws text centred on the height y, black when highlighted and grey otherwise. */
+	private void drawRow(Canvas canvas, String text, float y, boolean highlighted) {
+		paint.setColor(highlighted ? Color.BLACK : Color.GRAY);
+		canvas.drawText(text, getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
 	}
 
 	@Override
@@ -127,9 +154,22 @@
 		return true;
 	}
 
-	/** The index of the row nearest the middle, with the wheel moved by the drag so far. */
+	/**
+	 * The index of the row nearest the middle, with the wheel moved by the drag so far. A cyclic wheel
+	 * wraps around the list; otherwise the index stops at the first and last rows.
+	 */
 	private int centred() {
-		return Math.max(0, Math.min(selected - Math.round(offset / rowHeight), items.size() - 1));
+		int index = selected - Math.round(offset / rowHeight);
+		if (cyclic && !items.isEmpty()) {
+			return wrap(index);
+		}
+		return Math.max(0, Math.min(index, items.size() - 1));
+	}
+
+	/** Brings any index, negative ones too, into the list's range; the list must not be empty. */
+	private int wrap(int index) {
+		int size = items.size();
+		return ((index % size) + size) % size;
 	}
 
 	public interface OnSelectListener {
